Every request method in the recommend storage repeats the same signing and posting steps: compute the sign from the parameter map, put it under "sign", post to the endpoint with the caller's tag, and send the map as a JSON body. Six copies of this must stay in step. A comment even warns that a key put after the signing line would still be sent but not signed. The signing and sending should live in one place that always signs the finished map, so that new or changed requests cannot get the order wrong. Endpoints, keys, tags and callbacks must stay exactly as they are.

Six public methods in this storage class talk to the server: requestRecommendVideo, requestFollowVideoList, requestLikeVideo, requestFollowVideo, requestMerchantFollowVideo and requestForwardCount. Each one has the same shape. It takes the common parameters from CacheInfo.getCommParams, puts its own keys, and then runs the same block. That block calls SignUtil.postSign on the map, puts the result under "sign", creates an OkGo PostRequest for the endpoint, sets the caller's tag, sends params.toJson() through upJson, and finally calls execute with an anonymous JsonCallback that relays to the HttpCallBack.

Only a few things differ between the methods. The request-specific keys differ, the endpoint differs, and the response type in the callback differs (Recommend, RecommendList or Object). Apart from the endpoint and the response type, the signing and sending lines are the same text in every copy.

The trouble is in how that block is written. Signing is a separate statement in the middle of each method, and it sits after the method-specific puts. In requestRecommendVideo a comment states the consequence: postSign sees the map after all other keys and before the sign key, so a parameter put after that point would still be sent but would not have been passed to postSign. Nothing enforces this rule. The code depends on every author placing every new put above a line that looks like any other statement.

Each of the six copies is a place where that can go wrong. It can also drift: a copy could change its tag handling, or send form fields instead of JSON, while the others do not. Then the methods would quietly stop behaving alike.

I want signing and sending to be one step that receives the finished map. I will add a private static generic helper, postSigned. It takes the URL, the tag, the PostParams and a JsonCallback<LzyResponse<T>>. It signs the map as it is at that moment, puts "sign", builds the PostRequest<LzyResponse<T>> through OkGo.post(url), sets the tag, uploads the JSON and calls execute with the given callback.

Each request method then ends with a call of the form postSigned(endpoint, tag, params, new JsonCallback<...>() { ... }). Because the call is the last thing the method does, every put must happen before it. A key can no longer slip in between signing and sending, because no such gap exists in the method any more.

The class suggests a bigger option: move the relaying JsonCallback into the helper too, and let each method pass only its HttpCallBack. I am not doing that here. The relay callbacks differ only in type, but that refactor rewrites far more of each method, and it is not what the signing-order problem needs. Keeping each anonymous callback where it is also keeps each method's null checks and super calls visible at the call site, as before.

I also considered a helper that only builds the signed map and returns it, with each method still creating and tagging its own request. That leaves the gap open, because nothing would stop a put after the helper returns and before upJson. Having one call that both signs and sends is what removes the gap.

The helper is generic in T, the response payload type. The existing OkGo.post(url) assignment already infers its type argument from the declared variable, so declaring PostRequest<LzyResponse<T>> inside the helper compiles the same way. At each call site, T is inferred from the anonymous JsonCallback<LzyResponse<Recommend>>, JsonCallback<LzyResponse<RecommendList>> or JsonCallback<LzyResponse<Object>>, so no explicit type witness is needed.

The endpoints do not change. Like still picks DislikeVideo when markLike is true and LikeVideo otherwise. Follow still picks CancelFollowUserVideo when markCollect is true. Merchant follow still picks FollowMerchantVideo when follow is true. Those url variables and API constants are passed straight through as the first argument.

The keys do not change either. "deviceId", "pageNo", "pageSize", "videoId" and "uid" are put exactly where they are now, and "sign" is still added last by the same SignUtil.postSign call on the same map.

Here is requestLikeVideo with videoId "42" and markLike true. Today the map holds the common parameters plus videoId "42". It is signed, "sign" is put, and a POST goes to API.DislikeVideo with the caller's tag and a JSON body of the whole map. After the change the method puts videoId "42" and hands the map and API.DislikeVideo to postSigned. That produces the same sign over the same map, the same sign key, the same tag and the same JSON body. The response then reaches the same anonymous callback, which forwards onStart, onSuccess, onError and onFinish to the caller's HttpCallBack.

Here is requestFollowVideoList with pageNo 1 and pageSize 10. The map gets pageNo 1, pageSize 10 and CacheInfo.getDeviceId() as before. It goes to API.FollowVideoList under the caller's tag, and FavoriteFragment still receives a RecommendList whose records it reads. Callers such as VideoFragment, ContentFragment, AttentionActivity and LoveActivity call only the public methods. None of their signatures change, so their lines compile and behave as they do today.

The comments need care. The long comment in requestRecommendVideo about tags, JSON bodies and the signing order describes the block that is moving. I will move the tag and JSON wording into the helper, and reword the signing-order remark there so that it says what is now true: postSign sees the finished map, and the sign key is added only afterwards. At the first call site I will keep the note that the anonymous callback only relays events and tolerates a null callBack, and add that postSigned signs the map as it stands, so every key has to be put before the call. The per-method comments about flags, uid and videoId stay accurate and remain untouched. PostRequest and SignUtil are still used, now inside the helper, so the imports stay as they are. convertDataType is not affected.

A test should pin down the outgoing request for each of the six methods, using a stubbed OkGo client or an interceptor. It should check the URL, including both branches of the like, follow and merchant-follow flags, and that the tag equals the one passed in. It should check that the JSON body contains every method-specific key plus "sign", and that "sign" equals SignUtil.postSign applied to the body without the sign key. A second check should confirm that passing a null HttpCallBack still sends the request and throws nothing.

@@ -42,347 +42,320 @@
         // CacheInfo itself.
         params.put("deviceId", deviceId);
 
+        // The anonymous callback only relays events. Each handler checks callBack for null, so
+        // passing null still sends the request but drops every result. postSigned signs the map
+        // as it stands, so every key has to be put before this call.
+        postSigned(API.RecommendVideo, tag, params, new JsonCallback<LzyResponse<Recommend>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Recommend>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Recommend>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Recommend>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 获得关注的视频列表 - 指定pageNo/pageSize
+     */
+    public static void requestFollowVideoList(Context context, String tag, int pageNo, int pageSize, final HttpCallBack<RecommendList> callBack) {
+        // pageNo and pageSize are sent exactly as given, with no range or zero check here.
+        PostParams params = CacheInfo.getCommParams(context);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        // The device id comes from CacheInfo instead of being taken as a parameter.
+        params.put("deviceId", CacheInfo.getDeviceId());
+
+        // This is the same relay as in requestRecommendVideo, typed to RecommendList, whose
+        // records field holds the returned page.
+        postSigned(API.FollowVideoList, tag, params, new JsonCallback<LzyResponse<RecommendList>>() {
+            @Override
+            public void onStart(Request<LzyResponse<RecommendList>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<RecommendList>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<RecommendList>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 点赞或取消点赞视频
+     */
+    public static void requestLikeVideo(Context context, String tag, String videoId, boolean markLike, final HttpCallBack<Object> callBack) {
+        // markLike is the video's current liked flag. When it is true (already liked), the call
+        // posts to DislikeVideo to undo the like; when it is false, it posts to LikeVideo.
+        String url = markLike ? API.DislikeVideo : API.LikeVideo;
+
+        PostParams params = CacheInfo.getCommParams(context);
+        // Only videoId is added. The like or unlike choice is carried by the URL, not by a
+        // parameter.
+        params.put("videoId", videoId);
+
+        postSigned(url, tag, params, new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 关注或取消关注用户
+     */
+    public static void requestFollowVideo(Context context, String tag, String uid, boolean markCollect, final HttpCallBack<Object> callBack) {
+        // markCollect true means the user is already followed, so CancelFollowUserVideo is used;
+        // false posts to FollowUserVideo.
+        String url = markCollect ? API.CancelFollowUserVideo : API.FollowUserVideo;
+
+        PostParams params = CacheInfo.getCommParams(context);
+        // The same uid is sent for both follow and unfollow; only the endpoint differs.
+        params.put("uid", uid);
+
+        postSigned(url, tag, params, new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 关注或取消关注卖家，follow为true时关注
+     */
+    public static void requestMerchantFollowVideo(Context context, String tag, String merchantId, boolean follow, final HttpCallBack<Object> callBack) {
+        // Here the flag has the opposite sense to requestFollowVideo. follow true posts to
+        // FollowMerchantVideo, and false posts to CancelMerchantUserVideo.
+        String url = follow ? API.FollowMerchantVideo : API.CancelMerchantUserVideo;
+
+        PostParams params = CacheInfo.getCommParams(context);
+        // The merchant id goes out under the key uid, the same key requestFollowVideo uses for a
+        // user id.
+        params.put("uid", merchantId);
+
+        postSigned(url, tag, params, new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 分享后调用的接口
+     */
+    public static void requestForwardCount(Context context, String tag, String videoId, final HttpCallBack<Object> callBack) {
+        // This is called after a share. Only videoId is added, and the response body is typed as
+        // Object.
+        PostParams params = CacheInfo.getCommParams(context);
+        params.put("videoId", videoId);
+
+        postSigned(API.IncreaseForwardCount, tag, params, new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
+                super.onStart(request);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(response);
+            }
+        });
+    }
+
+
+    /**
+     * 签名并提交请求
+     */
+    private static <T> void postSigned(String url, String tag, PostParams params, JsonCallback<LzyResponse<T>> callback) {
+        // postSign is given the finished map, so every key the calling method put is covered; the
+        // sign key itself is added only afterwards and is not part of its own input.
         // 通过公共参数生成sign
         String sign = SignUtil.postSign(params);
-        // postSign is given the map after all other keys and before the sign key itself, so a
-        // parameter put after this point would still be sent but would not have been passed to
-        // postSign.
         params.put("sign", sign);
 
-        PostRequest<LzyResponse<Recommend>> request = OkGo.post(API.RecommendVideo);
+        PostRequest<LzyResponse<T>> request = OkGo.post(url);
         // The tag lets the caller cancel this request through OkGo's cancel-by-tag, for example
         // when the owning screen is closed.
         request.tag(tag);
         // The whole map, sign included, is sent as a JSON body rather than as form fields.
         request.upJson(params.toJson());
-        // The anonymous callback only relays events. Each handler checks callBack for null, so
-        // passing null still sends the request but drops every result.
-        request.execute(new JsonCallback<LzyResponse<Recommend>>() {
-            @Override
-            public void onStart(Request<LzyResponse<Recommend>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Recommend>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Recommend>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
-    }
-
-
-    /**
-     * 获得关注的视频列表 - 指定pageNo/pageSize
-     */
-    public static void requestFollowVideoList(Context context, String tag, int pageNo, int pageSize, final HttpCallBack<RecommendList> callBack) {
-        // pageNo and pageSize are sent exactly as given, with no range or zero check here.
-        PostParams params = CacheInfo.getCommParams(context);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // The device id comes from CacheInfo instead of being taken as a parameter.
-        params.put("deviceId", CacheInfo.getDeviceId());
-
-        // 通过公共参数生成sign
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
-
-        PostRequest<LzyResponse<RecommendList>> request = OkGo.post(API.FollowVideoList);
-        request.tag(tag);
-        request.upJson(params.toJson());
-        // This is the same relay as in requestRecommendVideo, typed to RecommendList, whose
-        // records field holds the returned page.
-        request.execute(new JsonCallback<LzyResponse<RecommendList>>() {
-            @Override
-            public void onStart(Request<LzyResponse<RecommendList>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<RecommendList>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<RecommendList>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
-    }
-
-
-    /**
-     * 点赞或取消点赞视频
-     */
-    public static void requestLikeVideo(Context context, String tag, String videoId, boolean markLike, final HttpCallBack<Object> callBack) {
-        // markLike is the video's current liked flag. When it is true (already liked), the call
-        // posts to DislikeVideo to undo the like; when it is false, it posts to LikeVideo.
-        String url = markLike ? API.DislikeVideo : API.LikeVideo;
-
-        PostParams params = CacheInfo.getCommParams(context);
-        // Only videoId is added. The like or unlike choice is carried by the URL, not by a
-        // parameter.
-        params.put("videoId", videoId);
-
-        // 通过公共参数生成sign
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
-
-        PostRequest<LzyResponse<Object>> request = OkGo.post(url);
-        request.tag(tag);
-        request.upJson(params.toJson());
-        request.execute(new JsonCallback<LzyResponse<Object>>() {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
-    }
-
-
-    /**
-     * 关注或取消关注用户
-     */
-    public static void requestFollowVideo(Context context, String tag, String uid, boolean markCollect, final HttpCallBack<Object> callBack) {
-        // markCollect true means the user is already followed, so CancelFollowUserVideo is used;
-        // false posts to FollowUserVideo.
-        String url = markCollect ? API.CancelFollowUserVideo : API.FollowUserVideo;
-
-        PostParams params = CacheInfo.getCommParams(context);
-        // The same uid is sent for both follow and unfollow; only the endpoint differs.
-        params.put("uid", uid);
-
-        // 通过公共参数生成sign
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
-
-        PostRequest<LzyResponse<Object>> request = OkGo.post(url);
-        request.tag(tag);
-        request.upJson(params.toJson());
-        request.execute(new JsonCallback<LzyResponse<Object>>() {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
-    }
-
-
-    /**
-     * 关注或取消关注卖家，follow为true时关注
-     */
-    public static void requestMerchantFollowVideo(Context context, String tag, String merchantId, boolean follow, final HttpCallBack<Object> callBack) {
-        // Here the flag has the opposite sense to requestFollowVideo. follow true posts to
-        // FollowMerchantVideo, and false posts to CancelMerchantUserVideo.
-        String url = follow ? API.FollowMerchantVideo : API.CancelMerchantUserVideo;
-
-        PostParams params = CacheInfo.getCommParams(context);
-        // The merchant id goes out under the key uid, the same key requestFollowVideo uses for a
-        // user id.
-        params.put("uid", merchantId);
-
-        // 通过公共参数生成sign
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
-
-        PostRequest<LzyResponse<Object>> request = OkGo.post(url);
-        request.tag(tag);
-        request.upJson(params.toJson());
-        request.execute(new JsonCallback<LzyResponse<Object>>() {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
-    }
-
-
-    /**
-     * 分享后调用的接口
-     */
-    public static void requestForwardCount(Context context, String tag, String videoId, final HttpCallBack<Object> callBack) {
-        // This is called after a share. Only videoId is added, and the response body is typed as
-        // Object.
-        PostParams params = CacheInfo.getCommParams(context);
-        params.put("videoId", videoId);
-
-        // 通过公共参数生成sign
-        String sign = SignUtil.postSign(params);
-        params.put("sign", sign);
-
-        PostRequest<LzyResponse<Object>> request = OkGo.post(API.IncreaseForwardCount);
-        request.tag(tag);
-        request.upJson(params.toJson());
-        request.execute(new JsonCallback<LzyResponse<Object>>() {
-            @Override
-            public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onFinish();
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                super.onError(response);
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onError(response);
-            }
-        });
+        request.execute(callback);
     }
 
 
